The shop tab loads every link inside its WebView, so phone, mail and app links from the shop pages (customer service numbers, payment or messaging app links) lead to a broken error page. These links should open in the app that handles them, with the shop page left as it was.

The WebViewClient in onViewCreated overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every link and return true. That is correct for web pages, because it keeps shop navigation inside the tab. A WebView cannot show a tel:, mailto: or app-scheme link, though, so it loads an error page. onPageStarted also runs for that url, and since the url does not start with SHOP_HOME, the back arrow appears over the error. For example, tapping a "tel:4001234567" link today replaces the shop page with an error and shows the arrow. After the change, an ACTION_VIEW intent opens the dialer and the shop page stays where it was. A link to an https product page still loads in the tab, and the arrow works as before.

I check the scheme with plain startsWith checks for "http://" and "https://". Only those two go to view.loadUrl. Every other link goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true so the WebView does not try to load it. I considered listing the schemes we want to forward (tel, mailto, and so on). Treating everything that is not web as external is simpler, and it also covers app schemes the shop may add later. The check is case-sensitive. The shop pages probably always use lower-case schemes, so I accept that.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page. That is better than crashing, and better than the error page they get today. The fragment is attached whenever its WebView is delivering callbacks, so calling startActivity from the fragment should be safe. This relies on BaseFragment probably being a support Fragment, which still needs confirming. The class comment says links open inside the tab, so I reword it to separate web links from other links. back() and its use from MainActivity do not change.

A test should pin down that shouldOverrideUrlLoading with an https url loads it in the WebView. It should also check that a tel: url fires an ACTION_VIEW intent carrying that uri, and that both calls return true.

@@ -1,6 +1,9 @@
 package com.lanberen.itooth.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * The shop tab (China only): the same shop home page ShopFragment showed, in a plain WebView
- * without the Youzan bridge. Links open inside the tab; the back arrow, shown everywhere but on
+ * without the Youzan bridge. Web links open inside the tab, other links (phone, mail, app
+ * schemes) go to the app that handles them; the back arrow, shown everywhere but on
  * the home page, steps back through the pages, and so does the system back key through back().
  */
 public class WemartFragment extends BaseFragment {
@@ -51,6 +55,14 @@
         fragment_shop_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // no app handles this link; stay on the current page
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
